When the calendar runs without a listener, picking a range does not work. The screen starts closing as soon as a check-in date is picked, it also closes on a range that is refused for being too long, and the chosen dates are lost.

Without a listener, it should stay open until an acceptable range is picked, then leave the chosen day or days in the delegate and close. Repeated close requests should count as one, timed from the latest. Tapping outside during the wait should complete that close at once. Listeners must be consulted exactly as today.

The calendar supports two ways of working. Either the delegate carries a listener and the host decides what a pick means, or there is no listener and the view closes itself through closeLater. The second way is what interests me here, because in range mode it cannot finish its own job.

In the range picker's onDatePicked, the first thing that happens is a prompt asking for the check-out date. Right after it, if the delegate has no listener, closeLater is called. So the user is asked for a second date and gets one second to supply it before the Activity finishes. That contradiction is the heart of the problem.

canPickRange has a related fault. Without a listener it calls closeLater first and only then compares the number of days with getMaxDays. The answer can therefore be false while the close is already on its way. A refusal ought to mean that the user tries again, but here it means that the screen goes away.

Even when everything goes well, nothing keeps the result. The range branch and the single-date branch both schedule the close without storing the dates anywhere, so a host without a listener has nothing to read afterwards. Closing by itself is only useful if the choice survives it, so I treat the recording as part of the same piece of work.

The natural place for the result is the delegate. The class comment says that setup copies the delegate's dates into the picker, so the delegate already describes the current selection. Writing the accepted days back into its start and end dates, or its single date, means the host reads them where it put the initial ones, and setting the picker up again begins from the choice. I could add result getters to the view instead, but then there would be two sources for the same dates and the host would have to know which one is current.

For the write I copy year, month and day into the existing Calendar rather than copying the instant. The picked date and the delegate's date may be in different zones, and an instant that is 5 March in one zone can be 4 March in another. What the user picks is a day, so the day is what has to be kept. The three fields are set in one call, which also avoids passing through an impossible date such as 31 February when the old value is the last day of a long month. The time of day in the delegate stays as it is. This relies on the getters returning the delegate's own Calendar and not a copy, which is probably so but worth checking in the delegate classes.

In canPickRange the order becomes: ask the listener if there is one, apply the day limit, and only then, without a listener, record both dates and schedule the close. The limit itself keeps its meaning, since refusing when the count is at or above maxDays is the same as accepting when it is below. A listener is still consulted before the limit, and its refusal still ends the matter, so a host that shows its own message sees no difference.

Take a maximum of 20, a check-in of 3 March and a check-out of 28 March. At present the check-in pick alone schedules a close, so the Activity finishes one second later. If the user is quick enough to tap 28 March within that second, the 25 days are refused, yet the screen still closes. With the new order the check-in schedules nothing, the 25 days are refused, the delegate keeps its old dates and the calendar stays open.

If the user then picks 3 March to 5 March, the count is 2, which is below 20. The delegate's start becomes 3 March and its end 5 March, and the close follows after a second. At the boundary, 19 days pass and 20 are refused, exactly as the present comparison has it.

There is one more moment to consider: a new check-in tapped while an accepted range is waiting to close. Simply doing nothing in onDatePicked would let the older close run in the middle of the new choice. So without a listener, onDatePicked withdraws the waiting close. The earlier range remains recorded until a new one is accepted. This assumes that onDatePicked reports the check-in and not the check-out in range mode. The prompt makes that very likely, but I want to confirm it in the picker, because a call after the check-out would withdraw the close that the range has just earned.

Withdrawing needs a handle on the waiting close, and closeLater has none today: every call creates a fresh Handler and a fresh Runnable, so two calls lead to two closes. I keep one Handler and one Runnable in fields, and closeLater withdraws whatever waits before posting again. In single-date mode this means that a corrected pick gets its full second on screen instead of what is left of the first one. The date screens for hour rooms and guest houses call closeLater and close themselves; for them one call behaves as before, and a repeated closeLater counts from the latest call. The Handler is tied to the main looper, since finishing an Activity belongs there.

Tapping the dimmed area needs care. Today it finishes the Activity directly and a waiting close still runs later, which clears auto-dismiss and finishes a second time. If I merely withdrew the waiting close, auto-dismiss would stay set in that case. So a tap during the wait calls close straight away, which does everything the delayed one would do. A tap with nothing waiting keeps its present behaviour and leaves auto-dismiss alone. close itself withdraws any waiting task, so an explicit close from a host is not followed by a second one.

I leave closing with a listener to the host. It would be possible to withdraw the host's own closeLater on a new check-in as well, but the host may already have set its result by then, and keeping the screen open against its request is not something this view should decide. Likewise, a check-in followed by a tap outside records nothing, because half a range is not a choice.

A test should use a range delegate without a listener and pin down that a check-in alone never finishes the Activity, that a range at the maximum is refused with the delegate untouched, and that one day less stores both days and finishes once after the delay. It should also check a new check-in during the wait, a tap during the wait that clears auto-dismiss immediately, and a single pick whose zone differs from the delegate's. With a listener set, it should show that the delegate's dates do not move and that no close is scheduled by the view.

@@ -3,9 +3,12 @@
  * check-in/check-out range picker or a single-date picker. The choice follows the type of the
  * CalendarViewDelegate. setCalendarViewDelegate is the entry point: it stores the delegate, runs
  * initRangePicker or initSinglePicker, and these copy the delegate's dates into the picker through
- * applyRangeParams or applySingleParams. Picks go to the delegate's listener; when there is none,
- * closeLater schedules close, which clears auto-dismiss and finishes the hosting Activity. Tapping
- * the dimmed root view also finishes the Activity.
+ * applyRangeParams or applySingleParams. Picks go to the delegate's listener. When there is none,
+ * the view completes the pick itself: an accepted range or single date is written back into the
+ * delegate's own dates and closeLater schedules close, which clears auto-dismiss and finishes the
+ * hosting Activity. A check-in date alone, or a range that is refused, leaves the screen open.
+ * Tapping the dimmed root view also finishes the Activity, and completes a close that is already
+ * waiting.
  */
 package com.velralio.lib.ui.view;
 
@@ -40,6 +43,27 @@
     private CalendarViewDelegate delegate;
     private DatePickerRecyclerView2 datePicker;
 
+    /**
+     * How long the finished pick stays on screen before closeLater closes it.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs closeTask on the main thread. The same Handler and task are used for every delayed
+     * close, so that a waiting one can be withdrawn or started again.
+     */
+    private final Handler closeHandler = new Handler(getContext().getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    /**
+     * True from closeLater until the close has run or was withdrawn.
+     */
+    private boolean closePending;
+
     public TECalendarView(Context context) {
         super(context);
     }
@@ -84,7 +108,9 @@
                 if (delegate.getListener() != null) {
                     delegate.getListener().onDatePicked(date);
                 } else {
-                    closeLater();
+                    // The check-out date is still to come, so the screen must stay open, even
+                    // when an earlier range was about to close it.
+                    cancelPendingClose();
                 }
             }
 
@@ -94,11 +120,19 @@
                     if (!delegate.getListener().canPickRange(checkInDate, checkOutDate)) {
                         return false;
                     }
-                } else {
+                }
+                int maxDays = delegate.getMaxDays();
+                if (CalendarUtils.getDaysBetween(checkInDate, checkOutDate) >= maxDays) {
+                    return false;
+                }
+                // Only an accepted range is kept and closes the screen. With a listener, both
+                // are left to the host.
+                if (delegate.getListener() == null) {
+                    copyDay(checkInDate, rangePickerDelegate.getStartDate());
+                    copyDay(checkOutDate, rangePickerDelegate.getEndDate());
                     closeLater();
                 }
-                int maxDays = delegate.getMaxDays();
-                return CalendarUtils.getDaysBetween(checkInDate, checkOutDate) < maxDays;
+                return true;
             }
         }, delegate.isLateNight());
     }
@@ -119,7 +153,7 @@
      * Its listener refuses every range, because this mode only picks one day.
      */
     private void initSinglePicker() {
-        CalendarSinglePickerDelegate singlePickerDelegate = (CalendarSinglePickerDelegate) delegate;
+        final CalendarSinglePickerDelegate singlePickerDelegate = (CalendarSinglePickerDelegate) delegate;
         if (singlePickerDelegate.isAutoDismiss()) {
             int year = singlePickerDelegate.getDate().get(Calendar.YEAR);
             int month = singlePickerDelegate.getDate().get(Calendar.MONTH);
@@ -139,6 +173,8 @@
                 if (delegate.getListener() != null) {
                     delegate.getListener().onDatePicked(date);
                 } else {
+                    // One day is the whole choice here, so it is kept and the screen closes.
+                    copyDay(date, singlePickerDelegate.getDate());
                     closeLater();
                 }
             }
@@ -151,16 +187,34 @@
     }
 
     /**
-     * Waits one second and then calls close. The Handler is bound to the calling thread's Looper,
-     * so this must be called from a thread that has one, such as the UI thread.
+     * Waits one second and then calls close. Only one close is ever waiting: a further call starts
+     * the second again, so the latest pick stays on screen for the whole of it. Call this from the
+     * UI thread, which is also where the close runs.
      */
     public void closeLater(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 1000);
+        cancelPendingClose();
+        closePending = true;
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the close that closeLater has scheduled. Does nothing when none is waiting.
+     */
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closePending = false;
+    }
+
+    /**
+     * Writes a picked day into one of the delegate's Calendars. Year, month and day are copied
+     * rather than the instant, so the same calendar day is kept when the two zones differ. The
+     * target keeps its own zone and time of day.
+     */
+    private static void copyDay(Calendar picked, Calendar target) {
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH);
+        int dayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
+        target.set(year, month, dayOfMonth);
     }
 
     /**
@@ -237,7 +291,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finishActivity(getContext());
+                if (closePending) {
+                    // The pick is complete and its close is only waiting, so do all of it now
+                    // instead of finishing twice.
+                    close();
+                } else {
+                    finishActivity(getContext());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -260,10 +320,12 @@
 
 
     /**
-     * Clears auto-dismiss on the delegate before finishing the Activity. It expects a delegate to
-     * be set, since it is dereferenced without a check.
+     * Clears auto-dismiss on the delegate before finishing the Activity. A close still waiting from
+     * closeLater is withdrawn, as this call takes its place. It expects a delegate to be set, since
+     * it is dereferenced without a check.
      */
     public void close() {
+        cancelPendingClose();
         delegate.setAutoDismiss(false);
         finishActivity(getContext());
     }
